The recently used smileys cannot be tidied: one tapped by mistake stays until enough newer ones push it out. Let the user long-press a smiley in the recent view to drop it for good. The other smiley views should keep behaving as they do now.

Each visible cell gets its description and a RecentClickListener, and nothing handles a long press. That click listener moves a tapped item to the front of recentList, and the list loses its last entry only once it exceeds 20. So the user can add to the list and reorder it, but never take something out deliberately. saveRecent already writes the whole static list, which means a removal needs no new storage and no format change.

I attach the long press where the click listener is set, because that is where the cell and its SmileyPack are both known. A list-level long click would report a row, and a row holds several smileys. RecentClickListener is the other candidate, but it does not obviously know which source is on display, whereas the adapter has source. Only RECENT_USED qualifies, since removing something from a built-in or downloaded group makes no sense.

Row views are reused, so a cell that once showed a recent item can later show a group item. The handler therefore has to be cleared as well as set. setOnLongClickListener switches the long-clickable flag on even when given null, so I set that flag explicitly afterwards. The list is static, and the panel calls reloadRecent, which probably replaces the object that items refers to. Pointing items at recentList after the removal keeps the screen in step with what is saved. Removal relies on the same item matching that RecentClickListener already uses with contains and remove.

Take a recent list of A, B, C. Today a long press on B has no handler of its own, and releasing it most likely counts as a tap, giving B, A, C. With the change the list becomes A, C, is saved and is redrawn, and returning true stops the tap from following. In a RESOURCE view the same press still finds no long-click handler. A test should pin down both cases, a cell rebound from recent to a group, and removal of the only entry, which leaves an empty list.

@@ -124,6 +124,7 @@
 
 				desc.setText(item.getDescription());
 				view.setOnClickListener(new RecentClickListener(this, item));
+				bindRecentRemoval(view, item);
 
 				// Any fling-state handling tied to this icon is cancelled before a new load is
 				// issued for it.
@@ -186,6 +187,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lets a long press drop the item from the recent list. Cells of other sources get no handler,
+	 * and a reused cell loses the one it had.
+	 */
+	private void bindRecentRemoval(View view, final SmileyPack item) {
+		boolean removable = source == EmojiSource.RECENT_USED;
+		view.setOnLongClickListener(!removable ? null : new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				recentList.remove(item);
+				items = recentList;
+				saveRecent();
+				notifyDataSetChanged();
+				return true;
+			}
+		});
+		// Setting a listener, even null, turns this flag on.
+		view.setLongClickable(removable);
+	}
+
 	public void saveRecent() {
 		AnimemojiManager.saveRecentUsed(recentList);
 	}
